A report arrives as a flat list of question rows, and every screen that wants a summary has to walk that list by hand. It also has to guard against the list never having been set, as the report list screen already does. There is no direct way to ask a report how many questions it holds, how many the student actually answered, or which rows belong to one subject type. The report should answer these questions itself. An unset list should count as empty, and the existing getters and setters should behave exactly as they do now.

Today the report class is a bare holder. It has `taskname`, `studentname` and a `studentTaskList`, and the list is stored and returned by reference. Each `StudentTaskListBean` row carries the question content, an int `subjectType`, the analysis, the correct-answer fields and `choseanswer`, which is what the student picked. Nothing on either class interprets those values. The header comment says as much: plain getter and setter pairs with no validation or copying.

The gap shows up as soon as a caller wants an overview of a report. The report list screen already checks `getStudentTaskList() == null`, swaps in a fresh `ArrayList`, and then asks `isEmpty()`. Any other caller that wants a question count, an answered count or the rows of one subject type has to repeat that null check and write its own loop. Those loops are easy to get subtly different, for example by treating a blank `choseanswer` as answered in one place and unanswered in another.

So I want the answers on the report itself, built only from the fields it already holds. The row gets a `hasChosenAnswer()` check: `choseanswer` is non-null and not just whitespace. That keeps the rule for "answered" in one place. The outer class gets three read-only queries. `taskCount()` is the list size, or 0 while the list is unset. `answeredCount()` counts rows whose `hasChosenAnswer()` is true and skips null entries. `tasksOfSubjectType(int)` returns, in list order, the rows whose `getSubjectType()` equals the argument.

I deliberately avoid the `get`/`is` prefixes. `ReportFragment` fills these objects from a JSON response through the HTTP library's callback. A name that looks like a bean property could be picked up by a getter-based mapper and turn into a phantom field on the way out. Names like `taskCount` and `hasChosenAnswer` stay clear of that. Java bean rules also won't treat them as properties.

I considered returning a filtered view or reusing the stored list for `tasksOfSubjectType`, but the field is already shared by reference with callers, and the adapter is built straight on it. A view would tie the result to later mutations in confusing ways. Instead the method always builds a new `ArrayList`, so callers can sort or trim it freely without touching the report. The rows inside are the same objects, which matches how the rest of the class shares data. When the list is unset, the result is a new empty list rather than null, so callers never need a guard.

Some edge cases need a decision. `taskCount()` reports the raw size, so a null element still counts as a row there. `answeredCount()` and `tasksOfSubjectType` skip null elements instead of throwing. A row built without setting `subjectType` has 0, so `tasksOfSubjectType(0)` also returns such rows; that follows the field's existing default. `choseanswer` of `"  "` counts as unanswered. `"A"` counts as answered. The header comment has to change too, because it would otherwise still claim the class is only getter and setter pairs.

A worked example: take a list of three rows. Their subjectTypes are 1, 2, 1 and their `choseanswer` values are "A", null and "  ". Under the present lines a caller gets only the raw list and must count everything itself. Under the new lines, `taskCount()` is 3, `answeredCount()` is 1, and `tasksOfSubjectType(1)` holds the first and third rows in that order. For a report whose list was never set, `taskCount()` and `answeredCount()` are 0 and `tasksOfSubjectType(2)` is an empty list. None of them throws `NullPointerException`. No fields change, so the JSON mapping and the getters used by the adapter and the list screen behave as before.

One side effect is that neither class declares a `serialVersionUID`. Adding public methods changes the computed serial version, so an instance serialized by an older build would not read back. These reports are probably only handed between screens within one running app, not persisted, so I accept that. It is still worth keeping in mind.

A test should pin down the cases above. The three-row example should give 3, 1 and the two type-1 rows. An unset list should give 0, 0 and an empty list. A list containing a null element should not throw from either counting method. Mutating the list returned by `tasksOfSubjectType` should leave `getStudentTaskList().size()` unchanged. `hasChosenAnswer()` should be true for "B" and false for null, "" and whitespace.

@@ -1,6 +1,8 @@
 /*
- * Carries a task name, a student name and a list of nested StudentTaskListBean rows, all as plain
- * getter and setter pairs with no validation or copying. Both the outer class and the nested class
+ * Carries a task name, a student name and a list of nested StudentTaskListBean rows, as plain
+ * getter and setter pairs with no validation or copying, plus a few read-only queries over the rows
+ * (how many there are, how many the student answered, and which belong to one subject type); those
+ * queries treat an unset list as empty. Both the outer class and the nested class
  * implement Serializable, so a whole report and its rows can go through Java serialization, as
  * long as the list set on it is itself a serializable List. Unset fields stay null, except
  * subjectType, which defaults to 0.
@@ -8,6 +10,7 @@
 package com.obnotor.jq.parent.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEntity implements Serializable {
@@ -42,6 +45,46 @@
 
     public void setStudentTaskList(List<StudentTaskListBean> studentTaskList) {
         this.studentTaskList = studentTaskList;
+    }
+
+    /**
+     * Number of rows in the report, null entries included; 0 while the list is unset.
+     */
+    public int taskCount() {
+        return studentTaskList == null ? 0 : studentTaskList.size();
+    }
+
+    /**
+     * Number of rows on which the student chose an answer; null rows are not counted.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (studentTaskList == null) {
+            return count;
+        }
+        for (StudentTaskListBean task : studentTaskList) {
+            if (task != null && task.hasChosenAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose subjectType equals the given value, in list order. Always a new list, so changing
+     * it leaves the report untouched; empty while the list is unset.
+     */
+    public List<StudentTaskListBean> tasksOfSubjectType(int subjectType) {
+        List<StudentTaskListBean> result = new ArrayList<>();
+        if (studentTaskList == null) {
+            return result;
+        }
+        for (StudentTaskListBean task : studentTaskList) {
+            if (task != null && task.getSubjectType() == subjectType) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,5 +166,13 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * True when choseanswer holds something other than whitespace; an unset or blank choice
+         * means the student left the question unanswered.
+         */
+        public boolean hasChosenAnswer() {
+            return choseanswer != null && choseanswer.trim().length() > 0;
+        }
     }
 }
